One test walks through help, rules, reminders, the code screen and the about screen in a single run. A failure on an early page therefore hides the state of every later one, and its name does not say which page broke. The reminder part never turns shake back on or looks at the stored values right after shake is turned off, and the about entry is opened with nothing asserted about where it leads. Each page should pass or fail on its own, with the reminder switches and about entry checked fully and every existing check kept.

The test with the long name covering help, rules, reminders, code and about builds the home page once, keeps the mine view, and taps five entries on it in turn. JUnit stops a test method at its first failed assertion, so the order of the pages decides how much a run tells me. The pages have nothing to do with one another beyond being entries on the same tab, so this coupling comes only from the way the test is written.

A concrete case shows the cost. Suppose the tapped help entry opens a page whose address carries id=3 rather than id=2. Under the present lines the help assertion throws, and the rules link, the reminder switches, the back icon and the about entry are never exercised. If the back icon is broken as well, that only comes to light after the help fault is fixed. With one test per page, the same run reports the help fault and the back icon fault side by side, each under a name that says what it is about.

So I want five tests in place of the one. The feedback test already shows the pattern: it goes through fromHomePage with the manager user, the navigation_notifications tab and MineFragment, then opens the resulting intent. Repeating that argument list six times would bury the only part that differs, the id of the tapped item. A small helper, fromMine, takes the item id and returns the intent, and the feedback test uses it too. I have it return an Intent rather than an opened activity, because the about test needs to look at the intent before opening it, and because that leaves the call to open reading exactly as it does now.

I consider keeping the single method and collecting failures with a JUnit rule such as ErrorCollector. That would let the run go on past a failed comparison, but an exception while opening one screen would still end the method unless each step were wrapped, and the test name would still cover five subjects. Separate methods need no extra machinery and fit how feedback is already tested.

The reminder part is where the coverage itself is thin. Today it taps voice, checks voice off and shake on, then taps shake and voice together and checks that the values are swapped. There is no look at the values between those last two taps, and shake is only ever turned off. Take a shake switch that can be turned off but never stores true again: the present sequence ends with SET_VOICE true and SET_SHAKE false, exactly what it expects, and passes.

The new sequence taps voice, shake, voice, shake and checks both stored values after every tap. Starting from both on, the expected pairs of voice and shake are false and true, false and false, true and false, then true and true. The faulty shake switch above fails at the fourth pair, since SET_SHAKE is still false there. A tap on one switch that disturbs the other also shows up at the tap that causes it. The two pairs checked today are the first and the third, so nothing that is asserted now goes away. A helper, assertReminders, holds the two comparisons, because writing them out four times would make the sequence hard to read.

The about entry has the weakest check. The intent from the tap goes straight into open together with AboutUsActivity.class, and no assertion stands in the test. Whether open compares the class with the intent's target is something I would have to check in the base class; if it does not, a tap that leads to some other screen could go unnoticed. I make the expectation explicit by comparing the class name in the intent's component with AboutUsActivity. This relies on the entry starting its screen with an explicit intent, which is probably how it works, as the intent is meant for one particular activity of the app. The screen is still opened afterwards, so a crash while it is being built still fails the test.

Separation has two costs. The home page is built once for each of the five pages rather than once for all of them, so the tests take somewhat longer. Opening several entries from one and the same mine view is also no longer exercised. No present assertion is about that repetition, it merely saves setup, so I accept the trade for results that can be read page by page.

Isolation matters for the stored preferences. The reminder test expects shake to be on before anything has touched it, just as the present one does, so it depends on a fresh starting state. The four taps also bring both values back to on, whereas the present sequence leaves shake off. The other new tests do not read these preferences at all, so the order in which JUnit runs them should not matter.

What remains is small. The View import goes, since the shared mine variable was its only use, and Intent comes in for the helper and the about test. The help address, the privacy page address and the check that the back icon finishes the code screen keep their expected values, as do the content and user name checks for feedback. Only the test names change for anyone who runs a single method by name, and the old combined name no longer exists.

@@ -8,7 +8,7 @@
 package com.yx.edinershop.ui.fragment;
 
 import android.app.Activity;
-import android.view.View;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -42,10 +42,24 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the home page on the mine tab, taps the given item and returns the intent it starts.
+     */
+    private Intent fromMine(int item) {
+        return fromHomePage("manager", R.id.navigation_notifications, MineFragment.class, item, null);
+    }
+
+    /**
+     * Checks both stored reminder values, so a tap that disturbs the other switch is noticed.
+     */
+    private static void assertReminders(boolean voice, boolean shake) {
+        assertEquals(voice, PreferencesHelper.getBooleanData("SET_VOICE"));
+        assertEquals(shake, PreferencesHelper.getBooleanData("SET_SHAKE"));
+    }
+
     @Test
     public void feedbackIsStoredOnTheServer() {
-        UseFeedbackActivity feedback = open(UseFeedbackActivity.class,
-                fromHomePage("manager", R.id.navigation_notifications, MineFragment.class, R.id.ll_use_feedback, null));
+        UseFeedbackActivity feedback = open(UseFeedbackActivity.class, fromMine(R.id.ll_use_feedback));
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.et_email)).setText("li@example.com");
         // The toolbar's right menu sends the feedback. Idle lets the reply show the toast and
@@ -62,36 +76,51 @@
     }
 
     @Test
-    public void helpRulesRemindersCodeAndAboutOpenWithTheirContent() {
-        View mine = homePage("manager", R.id.navigation_notifications, MineFragment.class);
-
-        HelpActivity help = open(HelpActivity.class, click(mine, R.id.ll_help_center, null));
+    public void helpEntryOpensItsWebPage() {
+        HelpActivity help = open(HelpActivity.class, fromMine(R.id.ll_help_center));
         // Tapping the help entry with that title opens a web page whose address carries id=2.
         Activity helpPage = open(WebViewActivity.class, click(help.findViewById(R.id.recyclerView), R.id.tv_help, "如何连接蓝牙打印机"));
         assertEquals("http://www.shophelp.example/API/SiteHelp.aspx?id=2", pageOf(helpPage));
+    }
 
-        MineRuleActivity rules = open(MineRuleActivity.class, click(mine, R.id.ll_agree_center, null));
+    @Test
+    public void rulesLinkOpensThePrivacyPage() {
+        MineRuleActivity rules = open(MineRuleActivity.class, fromMine(R.id.ll_agree_center));
         // The link starts a web activity. Its intent is taken from the shadow and opened so the
         // loaded address can be read.
         rules.findViewById(R.id.tv_click).performClick();
         assertEquals("http://www.eshop.example/ShopPrivacy.html", pageOf(open(WebViewActivity.class, shadowOf(rules).getNextStartedActivity())));
+    }
 
-        MessageRemindActivity remind = open(MessageRemindActivity.class, click(mine, R.id.ll_order_warn, null));
-        // The switches are stored as SET_VOICE and SET_SHAKE. Turning voice off leaves shake on,
-        // and turning shake off and voice back on swaps the two values.
+    @Test
+    public void reminderSwitchesAreStoredSeparately() {
+        MessageRemindActivity remind = open(MessageRemindActivity.class, fromMine(R.id.ll_order_warn));
+        // Both switches start on. Each tap changes only its own stored value, so the four taps
+        // pass through every combination and end with both on again.
         remind.findViewById(R.id.shs_voice).performClick();
-        assertEquals(false, PreferencesHelper.getBooleanData("SET_VOICE"));
-        assertTrue(PreferencesHelper.getBooleanData("SET_SHAKE"));
+        assertReminders(false, true);
         remind.findViewById(R.id.shs_shake).performClick();
+        assertReminders(false, false);
         remind.findViewById(R.id.shs_voice).performClick();
-        assertTrue(PreferencesHelper.getBooleanData("SET_VOICE"));
-        assertEquals(false, PreferencesHelper.getBooleanData("SET_SHAKE"));
+        assertReminders(true, false);
+        remind.findViewById(R.id.shs_shake).performClick();
+        assertReminders(true, true);
+    }
 
-        BarcodeActivity code = open(BarcodeActivity.class, click(mine, R.id.ll_bar_code, null));
+    @Test
+    public void codeScreenClosesFromItsBackButton() {
+        BarcodeActivity code = open(BarcodeActivity.class, fromMine(R.id.ll_bar_code));
         // The back icon must finish the code screen once idle has run.
         code.findViewById(R.id.iv_back).performClick();
         idle();
         assertTrue(code.isFinishing());
-        open(AboutUsActivity.class, click(mine, R.id.ll_about, null));
+    }
+
+    @Test
+    public void aboutEntryOpensTheAboutScreen() {
+        Intent about = fromMine(R.id.ll_about);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        // Building the screen must also succeed.
+        open(AboutUsActivity.class, about);
     }
 }
